Some position feeds send "List" or "Datas" as a single JSON object rather than an array when there is only one entry. The parser quietly ignores these: the bean gets no content list, or the entry gets no figures, and the data is lost. A lone object in either place should be read as a one-element array. Arrays and every other value should behave exactly as they do today.

Today the parser only accepts arrays in its two nested places. For "List" it checks `listValue instanceof JSONArray`. Anything else leaves `setData_PositionBeanContent` uncalled, so the bean has no content list. For "Datas" it checks `datasValue instanceof JSONArray`. Anything else skips `setData_PositionBeanContents`, though the entry itself is still added. A serializer that collapses one-element arrays into a bare object therefore loses the whole payload without any error. A bare object is the most likely non-array shape these keys will take, and it carries exactly the data an array of one would.

The simplest fix that keeps the element handling as it is: normalise the value into a `JSONArray` before the loop. If the value is already an array, use it as is. If it is a `JSONObject`, build a new `JSONArray` and `put` the object into it. Otherwise leave the local null and skip the block as before. The existing `if` becomes a null check on that local, and the loop body stays untouched and keeps its indentation. I considered pulling the per-element code out into helpers that take a single object. That would move most of the file around for what is only a shape adjustment, and the loop would still be needed for the array case. Wrapping keeps one code path. It also means the cast `(JSONObject) array.opt(i)` still sees a `JSONObject` in the new case.

Edge cases. `JSONObject.NULL` is not a `JSONObject` instance, so an explicit null stays skipped. Strings and numbers stay skipped too. An empty array still yields an empty list, and an empty object now yields a one-element list holding a bean with nothing set. That matches how an empty object inside an array is already treated. Arrays are used exactly as before, so order and lengths are unchanged for every input the parser handles today. Both comments that describe the non-array behaviour have to be rewritten, because they would otherwise claim that every non-array value is skipped.

An example: {"List":{"Name":"A","Type":"B","Datas":{"Hold":"10"}}}. At present the bean comes back with no content list at all. With the change it carries one content with Name "A" and Type "B", and that content holds one Data_PositionBeanContents whose Hold is "10", with the other eight figures unset. A mixed input, {"List":[{"Name":"A","Datas":{"Amount":"5"}}]}, today gives one content with Name "A" and no figures list. Afterwards the same content has a one-element figures list with Amount "5".

A test should cover four things. It should pin a bare object in each of the two places. It should show that an array input gives the same result as before. And it should check that "List":"x" and "Datas":null still leave the respective list unset.

@@ -27,10 +27,17 @@
 		}
 		if (json.has("List")) {
 			Object listValue = json.get("List");
-			// A List that is not an array leaves the bean without a content list; an empty array
-			// yields an empty one.
+			// A List may be an array or a single object, which is read as a one-element array.
+			// Any other value leaves the bean without a content list; an empty array yields an
+			// empty one.
+			JSONArray array = null;
 			if (listValue instanceof JSONArray) {
-				JSONArray array = (JSONArray) listValue;
+				array = (JSONArray) listValue;
+			} else if (listValue instanceof JSONObject) {
+				array = new JSONArray();
+				array.put(listValue);
+			}
+			if (array != null) {
 
 				ArrayList<Data_PositionBeanContent> positionBeanContents = new ArrayList<Data_PositionBeanContent>();
 				for (int i = 0; i < array.length(); i++) {
@@ -45,10 +52,17 @@
 					}
 					if (mjson.has("Datas")) {
 						Object datasValue = mjson.get("Datas");
-						// A non-array Datas skips setData_PositionBeanContents for this entry
+						// A single Datas object is read as a one-element array. Any other
+						// non-array Datas skips setData_PositionBeanContents for this entry
 						// only; the entry is still added at the end of the outer loop.
+						JSONArray array2 = null;
 						if (datasValue instanceof JSONArray) {
-							JSONArray array2 = (JSONArray) datasValue;
+							array2 = (JSONArray) datasValue;
+						} else if (datasValue instanceof JSONObject) {
+							array2 = new JSONArray();
+							array2.put(datasValue);
+						}
+						if (array2 != null) {
 
 							ArrayList<Data_PositionBeanContents> dBeanContents = new ArrayList<Data_PositionBeanContents>();
 							for (int j = 0; j < array2.length(); j++) {
